The HAZUS import dialog only checks that each database entry names an existing file. When the HAZUS database or construction type field is left blank, OK reports "The HAZUS database  does not exist.", with an empty gap where a path should be, instead of asking for the file. A typed path to any existing file, such as a text file or a backup copy, is accepted even though the chooser only offers Access databases. The failure then shows up later, during generation. OK should ask for blank required databases and reject entries that are not .mdb or .accdb files.

Today okAction runs a chain of checks. The census block combo must have an AiShapeMap selected. Then `new File(getHazusDatabaseFile()).isFile()` must be true. Then the vehicle file must be a file if it is given. Then `new File(getConstructionTypeFile()).isFile()` must be true. The first failure becomes the message, the validators run only if nothing failed, and the dialog stays open on any error. That structure is sound. The weakness is in what each database check actually tests.

The first problem is the blank entry. getHazusDatabaseFile returns the trimmed text, so an empty field gives "", and `new File("").isFile()` is false. The user then reads "The HAZUS database  does not exist.", with two spaces and no path. That sentence describes a missing file, not a missing choice. The construction type field behaves the same way. Only the vehicle field avoids this, because getVehcileInventoryFile turns a blank entry into null and the chain skips the null.

The second problem is the file type. buildControls gives all three RmaFileChooserFields a FileNameExtensionFilter for "mdb" and "accdb". That filter only shapes what the browse dialog lists. The fields are text fields, so a user can type or paste any path. okAction never looks at the extension, so "C:\data\notes.txt" passes for the HAZUS database as long as it exists. The dialog then reports success and the inventory generator probably fails much later, with an error far less clear than a message in the dialog would be.

I want one rule for every database field. A blank entry is asked for if the field is required and skipped if it is optional. A path that is not a file keeps the existing "does not exist" message. A file that is not an Access database gets its own message. Putting this rule in one private helper, checkDatabase(description, path, required), keeps the three fields from drifting apart. The helper returns the error text or null, and okAction calls it once per field, stopping at the first error as it does now.

For the extension test I reuse the filter itself rather than compare suffixes by hand. I move the shared filter into a static final field, ACCESS_FILTER, and buildControls hands that to the three choosers. FileNameExtensionFilter.accept already compares extensions without regard to case, which matters for paths like "HAZUS.MDB" that are common on Windows. Its one quirk is that accept returns true for directories. The isFile test runs first and already turns a directory away with the "does not exist" message, exactly as today. With one field for both the chooser and the check, the accepted extensions cannot get out of step.

I considered a simpler route: one extra "is blank" branch per field in the existing if/else chain, plus a suffix test using endsWith. That would repeat the same three steps three times with slightly different wording. The vehicle field would also need its own null handling. The helper with a required flag covers the optional vehicle database naturally, because getVehcileInventoryFile already returns null for blank, and the helper treats null or empty as blank.

The existing messages for a missing file must stay word for word: "The HAZUS database X does not exist.", "The vehicle inventory database X does not exist." and "The construction type file X does not exist.". So the descriptions passed to the helper are "HAZUS database", "vehicle inventory database" and "construction type file". The helper builds "The " + description + " " + path + " does not exist." from them. The new messages are "Choose the HAZUS database." and "Choose the construction type file." for blanks, in the same style as "Choose the census block shapefile.". For a wrong type the message is "The " + description + " " + path + " is not an Access database (*.mdb, *.accdb).".

Two examples. With the HAZUS field empty and a shapefile selected, the present lines show "The HAZUS database  does not exist." The new lines show "Choose the HAZUS database." With the HAZUS field set to an existing "C:\data\hazus.txt" and valid other fields, the present lines pass it, run the validators and close the dialog with isCanceled false. The new lines keep the dialog open and show "The HAZUS database C:\data\hazus.txt is not an Access database (*.mdb, *.accdb)." A path such as "D:\HAZUS\MD.MDB" that exists is accepted both before and after.

Nothing a caller reads changes. The getters still return the trimmed text, and the vehicle getter still returns null for blank. isCanceled, the validator order and the rule that validators run only after the file checks pass all stay as they are. The import action reads these getters only after isCanceled is false, so it now receives database paths that are known to have an Access extension. The existing test that answers the dialog when it is shown probably fills the fields with .mdb paths. That still has to be checked, because a fixture with another extension would now be rejected.

Two comments become inaccurate and need mending. The header comment says OK checks "that the named database files exist", and the class Javadoc says OK "checks the files". Both should say the files must be existing Access databases. The comment in okAction about the optional vehicle database moves into the helper, where the blank handling now lives.

A test should pin down three things. Blank HAZUS and construction type fields each produce their "Choose the ..." message while a blank vehicle field is accepted. An existing file with a non-Access extension is rejected in each of the three fields, and an upper-case ".MDB" is accepted. The missing-file messages keep their exact text, with validators still not run when any of these checks fails.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for generating a structure inventory from HAZUS data, and checks them
  * before the caller uses them. The caller supplies the census block shapefiles and any validators,
- * then calls fillForm and shows the dialog. OK first checks that a shapefile is chosen and that
- * the named database files exist. It then runs the validators in list order, shows the first
- * error, and stays open. A close without a passing OK leaves isCanceled true, and the getters
+ * then calls fillForm and shows the dialog. OK first checks that a shapefile is chosen, that the
+ * required databases are given, and that each named database is an existing Access (.mdb or
+ * .accdb) file. It then runs the validators in list order, shows the first error, and stays
+ * open. A close without a passing OK leaves isCanceled true, and the getters
  * return the trimmed entries.
  */
 package hec2.fia.ui;
@@ -41,10 +42,18 @@
  * Chooses how an inventory is generated from a HAZUS database: the inventory's name, the census
  * block shapefile, the HAZUS (Access) database, the construction type (MSH) database, the optional
  * vehicle inventory database, and whether structures take their occupancy type's default
- * values. OK checks the files and runs the validators; callers check isCanceled.
+ * values. OK checks that the files are existing Access databases and runs the validators;
+ * callers check isCanceled.
  */
 public class HazusImportDialog extends JDialog
 {
+	/**
+	 * The Access database filter shared by the three database fields. okAction also checks entries
+	 * against it, since the chooser's filter does not limit what is typed into a field.
+	 */
+	private static final FileNameExtensionFilter ACCESS_FILTER = new FileNameExtensionFilter(
+		"Access database (*.mdb, *.accdb)", "mdb", "accdb");
+
 	/** Checks the dialog's entries; throws with the message to show when they are not valid. */
 	public interface Validator
 	{
@@ -78,10 +87,9 @@
 	{
 		getContentPane().setLayout(new GridBagLayout());
 		// One Access filter is shared by all three database fields.
-		FileNameExtensionFilter access = new FileNameExtensionFilter("Access database (*.mdb, *.accdb)", "mdb", "accdb");
-		_hazusFile.setFilters(Arrays.asList(access));
-		_constructionTypeFile.setFilters(Arrays.asList(access));
-		_vehicleFile.setFilters(Arrays.asList(access));
+		_hazusFile.setFilters(Arrays.asList(ACCESS_FILTER));
+		_constructionTypeFile.setFilters(Arrays.asList(ACCESS_FILTER));
+		_vehicleFile.setFilters(Arrays.asList(ACCESS_FILTER));
 		addRow(0, "Inventory Name:", _inventoryName);
 		addRow(1, "Census Block Shapefile:", _censusBlockCombo);
 		addRow(2, "HAZUS Database:", _hazusFile);
@@ -161,16 +169,16 @@
 	private void okAction()
 	{
 		String error = null;
-		// Only the first failing check is reported. The vehicle database is optional: a blank
-		// field gives null, so its existence check is skipped.
+		// Only the first failing check is reported. The vehicle database is optional, so a blank
+		// vehicle field passes; the other two databases must be given.
 		if (getSelectedCensusBlockFile() == null)
 			error = "Choose the census block shapefile.";
-		else if (!new File(getHazusDatabaseFile()).isFile())
-			error = "The HAZUS database " + getHazusDatabaseFile() + " does not exist.";
-		else if (getVehcileInventoryFile() != null && !new File(getVehcileInventoryFile()).isFile())
-			error = "The vehicle inventory database " + getVehcileInventoryFile() + " does not exist.";
-		else if (!new File(getConstructionTypeFile()).isFile())
-			error = "The construction type file " + getConstructionTypeFile() + " does not exist.";
+		if (error == null)
+			error = checkDatabase("HAZUS database", getHazusDatabaseFile(), true);
+		if (error == null)
+			error = checkDatabase("vehicle inventory database", getVehcileInventoryFile(), false);
+		if (error == null)
+			error = checkDatabase("construction type file", getConstructionTypeFile(), true);
 		// The error == null condition stops the loop at the first validator that throws.
 		for (int i = 0; error == null && i < _validators.size(); i++)
 		{
@@ -195,6 +203,24 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Checks one database entry and returns the message to show, or null when it is acceptable.
+	 * A blank (null or empty) path is an error only when the database is required.
+	 */
+	private String checkDatabase(String description, String path, boolean required)
+	{
+		if (path == null || path.isEmpty())
+			return required ? "Choose the " + description + "." : null;
+		File file = new File(path);
+		// isFile comes first: the filter accepts any directory, which must still be refused.
+		if (!file.isFile())
+			return "The " + description + " " + path + " does not exist.";
+		// The chooser's filter only limits browsing; a typed path can name any kind of file.
+		if (!ACCESS_FILTER.accept(file))
+			return "The " + description + " " + path + " is not an Access database (*.mdb, *.accdb).";
+		return null;
+	}
+
 	private void cancelAction()
 	{
 		_canceled = true;
